The notice list loads exactly once, when the page is built. Until the answer arrives the page shows nothing useful. If the answer is empty, or never produced a list, the user sees "暂无公告" and has no way to try again short of leaving the page and coming back. The two cases also look identical, so a failed load reads as "there are no notices".

The page should say it is loading while the request runs. It should tell a failed load apart from an empty one, and let the user tap the message to load again. Code that reshows the page should also be able to ask for a fresh list.

Today initData builds the NoticeAdapter, attaches it to the RecyclerView and calls presenter.loadNoticeList() once. Nothing else in this view ever asks for the list. The only way the screen changes afterwards is showNoticeList. That method clears items, copies in the new list if it is non-null and non-empty, and toggles between the recycler and emptyText. emptyText got its one fixed string, "暂无公告", in initView.

That setup leaves three holes. First, between initData and the first showNoticeList call the empty text already says "暂无公告" if the layout shows it. That is the wrong message while a request is still running. Second, showNoticeList treats a null list and an empty list the same. A null almost certainly means the presenter had nothing to deliver, probably because the request failed. Third, once the empty state is on screen, it is a dead end. Only backButton is registered with the click listener, so the user can only leave.

I want a small state machine inside the view, built from what it already has. There are three states. "Loading" shows the empty text with a loading message and nothing clickable. "Result with items" shows the recycler. "Result without items" shows the empty text with one of two messages, and the text becomes tappable to reload. The view keeps its one TextView for all of this, so no layout change and no new resource lookup through MResourceUtils are needed.

The three strings become private constants so the same texts are used wherever the state is set. The loading one is "公告加载中...". The empty one is "暂无公告，点击刷新". The failed one is "公告加载失败，点击重试". The empty message changes from plain "暂无公告". That is deliberate: the text now tells the user the tap does something.

Requesting the list moves into a private loadNotices method, which initData calls instead of calling the presenter directly. If items is empty, loadNotices hides the recycler, shows the loading text and makes emptyText unclickable, then calls presenter.loadNoticeList(). If items already holds notices, it leaves them on screen and only asks the presenter. A refresh then does not blank a populated list for the length of a network round trip.

A public refresh method forwards to loadNotices. The fragment, or whatever reshows this page, can then ask for a current list without rebuilding the view. It keeps the presenter contract untouched, since it still only calls loadNoticeList.

I consider a "loading" flag that drops repeated requests until showNoticeList answers. I decide against it. If the presenter ever fails without calling showNoticeList, such a flag would never clear, and neither the tap nor refresh could recover. Without the flag, the worst case of a tap followed by a refresh is two requests whose answers each fully replace the list. showNoticeList is already built that way, since it clears before it fills.

In showNoticeList the filling logic stays as it is. In the empty branch it now picks the text from the original argument: TEXT_FAILED when list is null, TEXT_EMPTY otherwise. That branch also sets emptyText clickable. The branch with items sets it unclickable again, so a hidden view cannot swallow taps. After adapter.setData(items) the recycler scrolls to position 0 when there are items. A refresh replaces the whole list, so a scroll offset kept from the old content would point at unrelated notices.

On clickability, initView registers emptyText with the same listener as backButton. setOnClickListener quietly makes a view clickable, so initView calls setClickable(false) right after it. The text only becomes tappable when showNoticeList reaches the empty branch.

onClick gains a second branch. When the view id matches emptyText's id, it calls loadNotices, which switches the empty text to the loading message and makes it unclickable until the next result. The comment there claims backButton is the only registered view, and that is no longer true, so I rewrite it to describe both.

On ordering: the fragment calls setPresenter, then initView, then initData. loadNotices touches emptyText and recycler, which initView fills in before initData runs, so the first load is safe. initView now sets the loading text as the initial text instead of "暂无公告". initData then confirms it via loadNotices, because items starts empty. The comment on the items field about refilling in place still holds.

Two examples. Suppose the presenter calls showNoticeList(null). Today the recycler hides and "暂无公告" appears with no way forward. With the new lines, "公告加载失败，点击重试" appears. Tapping it shows "公告加载中..." and calls loadNoticeList again. Now suppose it calls showNoticeList with an empty ArrayList. Today the screen is the same as before. With the new lines it says "暂无公告，点击刷新" and offers the same reload. With a non-empty list both versions show the recycler, and the new one also scrolls it to the top.

A test should pin down four things. The loading text and unclickable state hold right after initData. A null result gives the failure text and an empty result gives the empty text, both clickable. A tap on the empty text calls loadNoticeList a second time. A refresh while items are shown leaves the recycler visible until the new result replaces it.

@@ -42,14 +42,19 @@
      */
     private List<NoticeBean.Item> items = new ArrayList<>();
 
+    private static final String TEXT_LOADING = "公告加载中...";
+    private static final String TEXT_EMPTY = "暂无公告，点击刷新";
+    private static final String TEXT_FAILED = "公告加载失败，点击重试";
+
     public NoticeListView(Context context) {
         super(context);
     }
 
     @Override
     public void showNoticeList(List<NoticeBean.Item> list) {
-        // Every call replaces the whole list, so there is no paging. Null or empty input leaves
-        // the list empty and shows the empty text.
+        // Every call replaces the whole list, so there is no paging. Null input means the load
+        // produced no result and offers a retry; empty input means there are no notices. In
+        // both cases the empty text is shown and can be tapped to load again.
         items.clear();
         if(list != null && list.size() > 0) {
             items.addAll(list);
@@ -57,11 +62,18 @@
         if(items.size() > 0) {
             recycler.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
+            emptyText.setClickable(false);
         }else {
             recycler.setVisibility(View.GONE);
+            emptyText.setText(list == null ? TEXT_FAILED : TEXT_EMPTY);
             emptyText.setVisibility(View.VISIBLE);
+            emptyText.setClickable(true);
         }
         adapter.setData(items);
+        if(items.size() > 0) {
+            // A reload replaces the content, so an old scroll offset would be meaningless.
+            recycler.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -70,6 +82,24 @@
         adapter = new NoticeAdapter(mContext,items,NoticeListView.this);
         recycler.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         recycler.setAdapter(adapter);
+        loadNotices();
+    }
+
+    /**
+     * Asks the presenter for the notice list again, for example when the page is shown anew.
+     * Notices already on screen stay visible until showNoticeList replaces them.
+     */
+    public void refresh() {
+        loadNotices();
+    }
+
+    private void loadNotices() {
+        if(items.size() == 0) {
+            recycler.setVisibility(View.GONE);
+            emptyText.setText(TEXT_LOADING);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setClickable(false);
+        }
         presenter.loadNoticeList();
     }
 
@@ -81,8 +111,11 @@
         recycler = MResourceUtils.getView(mView,"recycle");
 
         backButton.setOnClickListener(NoticeListView.this);
+        // Registering makes the view clickable; it only becomes so once a reload is offered.
+        emptyText.setOnClickListener(NoticeListView.this);
+        emptyText.setClickable(false);
         titleText.setText("活动公告");
-        emptyText.setText("暂无公告");
+        emptyText.setText(TEXT_LOADING);
     }
 
     @Override
@@ -95,9 +128,12 @@
 
     @Override
     public void onClick(View view) {
-        // backButton is the only view registered with this listener.
+        // backButton returns to the first page; emptyText reloads the list and is only
+        // clickable after an empty or failed result.
         if(view.getId() == backButton.getId()) {
             PageOperaIm.getInstance().showView(PageType.FIRST_PAGE,true,null,null,5);
+        }else if(view.getId() == emptyText.getId()) {
+            loadNotices();
         }
     }
 
